The path animator can hand back a point that belongs to a path it measured earlier, not the current keyframe's path. There are two ways this happens. The measure is reused as long as the keyframe object is the same, even if that keyframe now returns a different Path object. And a path with no measurable length, such as one that is only a move, yields whatever position the previous path left behind. Each call should sample the keyframe's current path. A path that cannot be measured should fall back to the start value, as a missing path already does.

Today `interpolate` reloads `pathMeasure` only when `this.currentPath != pathKeyframe`. The cache is keyed on the keyframe's identity, but the thing actually loaded into the measure is the result of `pathKeyframe.getPath()`. That method is called fresh on every invocation. A keyframe can probably rebuild its path, for example when its start or end value is updated. If it does, the same keyframe object returns a new Path, and the measure keeps answering for the old one. Both the length and the sampled positions then come from geometry that no longer belongs to the keyframe.

The second problem sits after the cache check. `getPosTan` is called and its boolean result is ignored. The platform leaves the position and tangent arrays untouched and returns false when there is no measurable contour. A path made of a single moveTo, or one whose segments all collapse to a point, is such a case. `tempPoint` is then set from `position`, and `position` still holds the last value from whichever path was sampled before. The length is zero, so `f2` is zero for any progress. Neither the `f2 < 0.0f` branch nor the `f2 > length` branch runs, and the stale point is returned as is.

Both problems have the same symptom: a point computed from a path other than the one the keyframe currently describes. So I treat them as one fix. For the cache, I keep the keyframe comparison and add a second reference, `measuredPath`, that records which Path object was last handed to `setPath`. The measure is reloaded when either the keyframe or that Path differs. I considered dropping the keyframe check and keying only on the path. The keyframe is still worth keeping as `currentPath`, though, since it is a public field other code may read. The extra comparison is a single reference check per frame, and the allocation-free design of the class stays intact. I do not re-measure on every call, because measuring is the expensive step the cache exists to avoid.

For the zero-length case I use the return value of `getPosTan` rather than testing `length == 0` beforehand. The return value is the platform's own statement that the arrays were not written, so it covers every case in which `position` would be stale, including any the length check might miss. When it is false, I return `(PointF) keyframe.startValue`. This is exactly what the method already does when `path == null`, so a degenerate path and a missing path behave the same. Returning early also skips the tangent extrapolation, though with `f2` at zero it would not run anyway.

Take an example with the present lines. Keyframe A first returns path P1 of length 200 and is sampled at progress 0.5, giving the point 100 along P1. A later returns a new path P2 of length 300. At progress 0.5 the old code still measures P1 and returns the same point 100 along P1. With the new lines `measuredPath != path` holds, P2 is loaded, and the result is the point 150 along P2.

A second example. A previous keyframe left `position` at (50, 80), and the next keyframe's path is only a move to (10, 10). The old code returns (50, 80) for every progress. The new code sees `getPosTan` return false and returns that keyframe's start value.

There are some edges to note. The identity check cannot notice a Path that is mutated in place while remaining the same object. Detecting that would mean re-measuring every frame, and I leave it alone. Keyframes probably build a fresh Path when they change, and the new check covers that. When `path` is null the method returns before touching the cache, so `measuredPath` keeps its old value. Whenever a non-null path appears next, the reference comparison reloads it correctly. The value callback branch runs before all of this and is unchanged. For ordinary paths nothing changes: the same `tempPoint` instance is returned and the extrapolation arithmetic is the same.

Comments have to follow the code. The class header claims the measure is reloaded only when the keyframe changes, and that becomes false, so I rewrite it and mention the start-value fallback for unmeasurable paths. The inline comment on the null-path branch and the one on the cache block get the same treatment. A short comment at the `getPosTan` call explains why its result now matters. The new field gets a comment in the style of the existing ones.

A test, probably under Robolectric since real PathMeasure behaviour is needed, should pin three things. First, the same keyframe returning a replaced path is sampled on the new path. Second, a moveTo-only path returns the keyframe's start value rather than a leftover position from an earlier keyframe. Third, a normal path still returns the shared `tempPoint`, with the extrapolation at progress 1.1 unchanged.

@@ -2,8 +2,10 @@
  * Animates a point along keyframe paths. For a progress fraction, it finds the matching distance
  * along the keyframe's path and returns the position there. When a value callback is set and the
  * keyframe has an end frame, a non-null callback result takes priority. The PathMeasure is
- * reloaded only when the keyframe changes. The same PointF instance is returned on every
- * path-based call, so a caller that keeps the point must copy it before calling interpolate again.
+ * reloaded whenever the keyframe or the Path object it returns changes. A path with no
+ * measurable length falls back to the keyframe's start value, like a missing path. The same
+ * PointF instance is returned on every path-based call, so a caller that keeps the point must
+ * copy it before calling interpolate again.
  */
 package app.resources;
 
@@ -15,6 +17,8 @@
 
 public class PathKeyframeAnimator extends KeyframeAnimationBase {
     public PathAnimationKeyframe currentPath;
+    // The Path object last loaded into pathMeasure; a keyframe may hand out a new one later.
+    public Path measuredPath;
     public final PathMeasure pathMeasure;
     public final float[] position;
     public final float[] tangent;
@@ -40,20 +44,26 @@
                 return pointF;
             }
         }
-        // A keyframe without a path falls back to its start value.
+        // A keyframe without a path falls back to its start value, as does one whose path has no
+        // measurable length below.
         if (path == null) {
             return (PointF) keyframe.startValue;
         }
-        // Measuring runs only when the keyframe changes; consecutive calls on the same keyframe
-        // reuse the loaded path.
-        if (this.currentPath != pathKeyframe) {
+        // Measuring runs only when the keyframe or its path object changes; consecutive calls on
+        // the same keyframe reuse the loaded path unless the keyframe has built a new one.
+        if (this.currentPath != pathKeyframe || this.measuredPath != path) {
             this.pathMeasure.setPath(path, false);
             this.currentPath = pathKeyframe;
+            this.measuredPath = path;
         }
         float length = this.pathMeasure.getLength();
         // For example, a progress of 0.5 on a path 200 long samples the point 100 along it.
         float f2 = f * length;
-        this.pathMeasure.getPosTan(f2, this.position, this.tangent);
+        // getPosTan leaves position and tangent untouched when the path has no measurable
+        // length, so they would still hold the point of an earlier path.
+        if (!this.pathMeasure.getPosTan(f2, this.position, this.tangent)) {
+            return (PointF) keyframe.startValue;
+        }
         this.tempPoint.set(this.position[0], this.position[1]);
         // Extrapolate along the tangent when the progress falls outside the path.
         if (f2 < 0.0f) {
